The live-room chat always rewrites every outgoing message into medal XML. A host that embeds the chat module has no way to send messages plain, without medal subscription or XML wrapping. Add a public switch, setMedalDecorationEnabled, with a matching getter. Decoration stays on by default.

Today the message callback always does the same things for every message. It captures the typed text, works out whether the current channel is a FRIEND channel, and builds the list of client medal types. It then calls MedalCenter's subscribeChatMedal for the uid, gathers the per-game common medals and replaces msgToSend with the XML from creatXmlNobleChannelMessage. Nothing in the module lets its owner stop this. So a room that wants plain chat has to replace the whole callback instead of just turning the decoration off.

I want a small, explicit option on the module: a private boolean that defaults to true, plus a public setter and getter. I considered reading the option from the unused extend string passed to init. That would invent a format that other modules might later clash with, and the option could not change at runtime. I also considered making the medal list overridable. That solves a different problem, because it still wraps every message in XML. A plain switch matches the need most directly.

The check goes at the top of getCheckedMsg, after the debug log, so whenever debug logging is on the log still records every message. When the switch is off, the callback returns the same chatMsgInfo untouched. That also skips subscribeChatMedal and the lookup of common medals. This is intended, since no medal work should happen for undecorated chat. When the switch is on, the behaviour is the same as now. The existing callers only construct, init, bind, unbind and dispose the module, so with the default left at true they get what they get today. The file header currently says each outgoing message is rewritten, so its wording has to mention the switch.

For example, take the typed text "hi" from uid 123 in a non-FRIEND channel. Under the present code, msgToSend becomes the XML built from "hi" with the subscribed medals. After the change, with the default, it is still that XML. After setMedalDecorationEnabled(false), msgToSend stays "hi" and subscribeChatMedal is not called. A test should pin down three things: the default is true, disabling leaves msgToSend equal to the input, and enabling it again restores the XML output.

@@ -1,7 +1,8 @@
 /*
  * Live-room chat module: on init, and again after every successful channel join, it installs two
  * callbacks into the chat-emotion core and either queries or resets tail-light info depending on
- * the current scene. The message callback rewrites each outgoing chat message into an XML message
+ * the current scene. Unless medal decoration is switched off, the message callback rewrites each
+ * outgoing chat message into an XML message
  * that carries the sender's uid, the medals subscribed for that uid and the per-game common
  * medals. onDispose unregisters the callbacks from the core before dropping them. onEventBind and
  * onEventUnBind attach and detach the generated binder that delivers the join event.
@@ -48,6 +49,19 @@
      */
     ViewGroup parent;
 
+    /**
+     * Whether outgoing chat messages are rewritten into medal XML. Enabled by default.
+     */
+    private boolean mMedalDecorationEnabled = true;
+
+    public void setMedalDecorationEnabled(boolean enabled) {
+        mMedalDecorationEnabled = enabled;
+    }
+
+    public boolean isMedalDecorationEnabled() {
+        return mMedalDecorationEnabled;
+    }
+
     @Override
     public void init(ELModuleContext moduleContext, String extend) {
         super.init(moduleContext, extend);
@@ -107,6 +121,12 @@
             String message = chatMsgInfo.msgToSend;
             if (MLog.isLogLevelAboveDebug()) {
                 MLog.debug("ChatModule", "chatMsgInfo==" + chatMsgInfo.msgToSend + ", chatMsgInfo.msgLength===" + chatMsgInfo.msgLength + ", message===" + message);
+            }
+
+            // With decoration switched off the message goes out as typed: no medals are
+            // subscribed and msgToSend is left untouched.
+            if (!mMedalDecorationEnabled) {
+                return chatMsgInfo;
             }
 
             boolean isInSocialChannel = false;
